The line editor can only select and move existing points. A tap on the line between two points finds nothing, because hit testing looks only at the points themselves. Lengthening or reshaping a line in the middle therefore has no path at all. The overlay should recognise a tap near a segment and report where a new point would be inserted, so that points near the tap still take precedence. It should also show small markers at segment midpoints so users can see where the line accepts new points. Markers should only appear where a tap on them would actually reach the segment.

Today the overlay offers one kind of hit test. `findHit` delegates to `nearestPoint`, which converts each point to pixels with `view.toPixel`, measures the distance from the tap with `Math.hypot`, and keeps the nearest one within `touchRadius`. Anything farther than that from every point returns null. The editor can pick a point, drag it and remove it, and the undo stack records those actions. Nothing, though, finds the stretch of line between two points, so a new point can never go between them.

I want a second query, `findSegmentHit`, that answers a different question: if this tap is meant to add a point, at which index should it go? It returns the index in `points` where the new point belongs, which is the index of the later endpoint of the nearest segment. It returns -1 when no segment is within `touchRadius`. It also returns -1 when the tap already lands within reach of an existing point. Point hits must win: a tap near a dot means "select this", not "insert next to it". So the new method calls `findHit` first and only falls through to segments when that returns null.

The geometry belongs in a static `nearestSegment` beside `nearestPoint`, with the same shape of arguments (list, tap, view, radius). `RouteOverlay` already reuses `nearestPoint` the same way, so it can probably reuse this later too. The distance to a segment is the usual clamped projection. I take the parameter t of the tap's projection onto a→b, clamp it to [0, 1], and measure to the resulting point. A zero-length segment, where two consecutive points coincide on screen, would divide by zero, so in that case t is forced to 0 and the distance is simply to the endpoint. I keep this in a small private static helper working in doubles. That way it does not matter whether the `CursorPoint` coordinates are floats or ints.

I considered returning a `HitResult` for segments, as the point query does. But a `HitResult` pairs an index with an existing element, and an insertion has no existing element yet. The position of the new point is best derived by the caller from the tap itself, through the view's screen-to-geo conversion that the drag-drop code already uses. A plain int insertion index is therefore the honest result. I also considered letting the overlay insert the point itself. Recording the change on `undoStack` in the right action type is the editor's business, since `LineEditor` already pushes `RemovedPoint` entries there. So the overlay only reports, and the editor probably still has to wire the tap to an insertion and an undo entry.

In `nearestSegment` I convert each point to pixels only once. I keep two `CursorPoint` holders and swap them, so the end of one segment becomes the start of the next. Ties resolve the same way as in `nearestPoint`: `d <= best` lets a later segment take over at an equal distance. That keeps the two queries consistent. A list with fewer than two points has no segments, so the method returns -1 before the loop is reached.

Users need to see that the line accepts taps between points, so `draw` gains midpoint handles. These are hollow rings of the same radius as an ordinary dot (`touchRadius / 3`), drawn with a new stroked `handlePaint` in the same blue as the points. I fold them into the existing dot loop: I remember the previous screen position and, from the second point on, draw a ring halfway to the current one. Because the positions come from `toScreen`, a dragged point's drag offset is already applied. Even so, I suppress the handles while `dragIndex != -1`, so they do not jump around under the finger during a drag.

The visibility rule has to match the hit rule. A tap exactly on a midpoint lies half the segment length from each endpoint. If that half is within `touchRadius`, `findHit` claims the tap for an endpoint, and the handle would be a lie. So a handle is drawn only when the segment's screen length exceeds `2 * touchRadius`. Short segments at low zoom simply show no handle, which is correct, because there a tap on the middle selects a point.

A worked example, with density 2 so that `touchRadius` is 32. Take two points projected to (0, 0) and (100, 0), and a tap at (50, 10). Today `findHit` measures about 50.99 to both points, finds both beyond 32, and returns null, so the tap does nothing. With the change `findHit` still returns null. `nearestSegment` then projects with t = 0.5 onto (50, 0) at a distance of 10, which is within 32, so `findSegmentHit` returns 1: insert between index 0 and index 1. The segment is 100 long, more than 64, so a ring is drawn at (50, 0).

A second example uses the same points with a tap at (20, 5). Point 0 is about 20.6 away, so `findHit` returns it, exactly as now, and `findSegmentHit` returns -1. If instead the points sit at (0, 0) and (60, 0), the length 60 is not more than 64, so no handle appears. A tap at (30, 0) is 30 from each end and is taken as a hit on point 1, because `d <= best` lets point 1 replace point 0 at the equal distance of 30. Either way it is a point hit, and the segment query correctly stays out of it.

Nothing existing changes behaviour. `findHit`, `nearestPoint`, `onDrag`, `notifyChanged` and the public fields keep their signatures and results, so the drag handling and `RouteOverlay` are unaffected. The only visible difference in drawing is the rings on long enough segments while no drag is in progress. The class comment gets a sentence about the handles and the insertion query, so it describes what the overlay now does.

A test should pin down several things. A tap near the middle of a segment yields the later endpoint's index. A tap within `touchRadius` of a point yields -1 from the segment query. A tap beyond the last point along the extended line is measured to the endpoint, not to the infinite line. Coincident consecutive points do not throw and behave like a single point. A list of zero or one point always yields -1. For drawing, the rule "ring only when the length exceeds twice `touchRadius`" is worth one check at 64 and one just above it.

@@ -14,6 +14,8 @@
  * Map overlay of the line editor: draws the edited line's points (GeoPoint) with a dot on each,
  * the selected one larger and the dragged one at its drag offset; finds the point under a tap.
  * Each change goes on undoStack (LineSelectPointAction, LineMovePointAction) so it can be undone.
+ * Segments long enough to be tapped between their ends show a ring at their midpoint; a tap near
+ * a segment (but not near a point) reports the index at which a new point would be inserted.
  */
 public final class LineEditOverlay extends MapOverlay2 {
     public final ArrayList points;
@@ -30,6 +32,7 @@
     public final float touchRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final CursorPoint screen = new CursorPoint();
 
@@ -41,6 +44,9 @@
         linePaint.setStrokeWidth(3.0F * density);
         linePaint.setColor(0xFF6A1B9A);
         pointPaint.setColor(0xFF1565C0);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(2.0F * density);
+        handlePaint.setColor(0xFF1565C0);
     }
 
     @Override
@@ -56,8 +62,20 @@
         }
         canvas.drawPath(path, linePaint);
         float radius = touchRadius / 3.0F;
+        float prevX = 0.0F;
+        float prevY = 0.0F;
         for (int i = 0; i < points.size(); i++) {
             toScreen(mapView, i, matrix);
+            if (i > 0 && dragIndex == -1) {
+                float dx = screen.x - prevX;
+                float dy = screen.y - prevY;
+                // Only where a tap on the midpoint is out of reach of both ends.
+                if (Math.hypot(dx, dy) > 2.0F * touchRadius) {
+                    canvas.drawCircle(prevX + dx / 2.0F, prevY + dy / 2.0F, radius, handlePaint);
+                }
+            }
+            prevX = screen.x;
+            prevY = screen.y;
             canvas.drawCircle(screen.x, screen.y, points.get(i) == selectedPoint ? radius * 2.0F : radius, pointPaint);
         }
     }
@@ -92,6 +110,53 @@
         return found == -1 ? null : new HitResult(found, points.get(found));
     }
 
+    /**
+     * The index at which a point would be inserted for a tap near the line between two points,
+     * or -1 if the tap is near a point (that is a point hit) or near no segment.
+     */
+    public final int findSegmentHit(float x, float y, ScreenTileMapView2 view) {
+        if (findHit(x, y, view) != null) {
+            return -1;
+        }
+        return nearestSegment(points, x, y, view, touchRadius);
+    }
+
+    /**
+     * The insertion index (index of the later end) of the segment of the list nearest to (x, y)
+     * on the view within the radius, or -1.
+     */
+    public static int nearestSegment(ArrayList points, float x, float y, ScreenTileMapView2 view, double radius) {
+        int found = -1;
+        double best = radius;
+        if (points.size() < 2) {
+            return found;
+        }
+        CursorPoint a = new CursorPoint();
+        CursorPoint b = new CursorPoint();
+        view.toPixel((GeoPoint) points.get(0), a);
+        for (int i = 0; i + 1 < points.size(); i++) {
+            view.toPixel((GeoPoint) points.get(i + 1), b);
+            double d = distanceToSegment(x, y, a.x, a.y, b.x, b.y);
+            if (d <= best) {
+                best = d;
+                found = i + 1;
+            }
+            CursorPoint t = a;
+            a = b;
+            b = t;
+        }
+        return found;
+    }
+
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        double t = len2 == 0.0 ? 0.0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
     /** The dragged point follows the finger; the line is redrawn at the new position. */
     public final void onDrag(ScreenTileMapView2 view, int x, int y) {
         view.postInvalidate();
